A sample file records which workspace file to use, how to represent it, its encoding and whether it is binary. It cannot read its own data, though. Every consumer has to open the file, turn the encoding name into a charset and translate the workspace errors itself. That duplicates work and invites mistakes such as decoding with the wrong charset or leaving a leading byte order mark in the text.

The sample definition should be able to:
- report whether its file can still be read;
- return its content as bytes or as decoded text, optionally capped for previews;
- report every failure the same way `getEncoding` already does.

Today the class is a plain value holder. It keeps an `IFile`, a `SchemaExternalConstants.Representation`, an optional encoding string and a binary flag. It exposes them through getters, plus `getName` and `getEncoding`.

`getEncoding` is the only method with behaviour. When no explicit encoding was given, it falls back to `file.getCharset()`. It turns the checked `CoreException` into the unchecked `SampleDataException`, using the message `SampleData.fileError`. So the class already has the right idea about how a sample should resolve its encoding and report failures. It just stops at producing a charset name.

The content viewer, the pretty printers and the binary printer all need the actual data. Each probably opens the file on its own, fetches the encoding name, and decodes or copies the stream. The XML pretty printer and the binary formatter are handed `sampleFile.getEncoding()` as a string, so the name-to-charset step is probably repeated wherever text is produced.

That repetition is the gap. The decisions involved belong to the sample definition, because only it knows the encoding and the binary flag:
- which charset applies;
- what happens when the name is unknown;
- how much of a large file to load for a preview;
- what to do with a byte order mark.

I want the sample to offer a small reading API next to its getters.

The first piece is a resolved charset. A new `getCharset()` calls `getEncoding()` and passes the result to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and a plain `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so one catch covers them. It rethrows as `SampleDataException` with the same message key and cause chaining already used in `getEncoding`. That keeps every failure of this class uniform for callers, who already have to cope with `SampleDataException` from `getEncoding`. I reuse the existing `SampleData.fileError` key rather than invent a new message, since the message bundle lives elsewhere.

For example:
- A sample created with a null encoding, in a file whose charset is UTF-8, gives `getEncoding()` = "UTF-8" today. `getCharset()` will give the UTF-8 charset.
- A sample created with the encoding "bogus-enc" gives "bogus-enc" today. A caller who later decodes with it fails in its own way. `getCharset()` will throw `SampleDataException` for that file, wrapping the `UnsupportedCharsetException`.

The second piece is raw content. `readBytes(int maxLength)` opens `file.getContents()` in a try-with-resources block, so the stream is always closed. It copies through a fixed buffer of `BUFFER_SIZE` (8192) bytes. Each read asks for at most the smaller of the buffer length and the bytes still allowed, and the loop stops at end of stream or when the cap is used up.

Take a file of 10000 bytes and a cap of 4096. The first read asks for min(8192, 4096) = 4096 bytes. If the stream delivers them all, the result is exactly 4096 bytes. With no cap the same file comes back whole, in two or more reads.

The no-argument `readBytes()` simply passes `Integer.MAX_VALUE`. A negative cap is a programming error, so it gets an `IllegalArgumentException` naming the value, not a silent empty result.

`CoreException` from opening the stream and `IOException` from reading or closing are both wrapped in `SampleDataException` by one multi-catch. That relies on the exception's constructor accepting a general cause rather than only a `CoreException`. It probably does, but it still has to be checked.

The third piece is text. `readText(int maxLength)` resolves the charset before touching the file, so a bad encoding fails without any I/O. It then decodes the bytes from `readBytes(maxLength)` and drops a single leading U+FEFF. Without that, a UTF-8 file starting with the bytes EF BB BF 61 62 would decode to "\uFEFFab". The pretty printer and any tokenizer would then see an invisible extra character at the start. With the change, `readText()` returns "ab".

Only one mark is stripped, and only at position zero. A U+FEFF inside the text is data and stays.

When a cap cuts a multi-byte character in half, the `String` constructor replaces the partial sequence with U+FFFD rather than failing. That is acceptable for a preview. I document it so nobody uses the capped variant where exact text matters.

I considered caching the resolved charset or the content in fields. I decided against it. `getEncoding` deliberately does not store its fallback, and its comment says the charset is looked up again on each call. Caching the charset here would contradict that. Caching content would also go stale as soon as the user edits the sample.

New fields would also raise the question of whether `equals` and `hashCode` should see them. That would disturb how samples are matched for add, remove and the favourite marker. Keeping the new methods stateless leaves `equals`, `hashCode` and `toString` exactly as they are.

I also considered refusing `readText` for binary samples. The binary printer still takes an encoding for binary samples, so text decoding of a binary sample is not meaningless in this program. The javadoc instead points binary consumers to `readBytes`, and the flag keeps its current meaning.

Finally, `isAvailable()` returns `file.isAccessible()`. For a file, that is true only while the resource exists. A file in a closed project does not exist in the workspace model, so it also reports false. This lets the history and the viewer grey out or skip samples whose files were deleted or whose project was closed, without provoking and catching a `SampleDataException`.

The class javadoc grows a sentence saying the definition can also read its content. The `getEncoding` comments stay accurate, since that method is unchanged.

Four imports are new. `java.io` supplies `ByteArrayOutputStream`, `IOException` and `InputStream`, and `java.nio.charset.Charset` is the other. `SampleDataException`, `Messages` and `CoreException` are already imported.

Nothing existing changes behaviour. Every current caller keeps getting the same values from `getFile`, `getName`, `getRepresentation`, `getEncoding` and `isBinary`, and equality is untouched.

A test should pin down several cases:
- a null encoding resolving to the file charset through `getCharset`;
- an unknown encoding name producing `SampleDataException` before the file is read;
- a UTF-8 file with a byte order mark giving text without it;
- a capped read returning exactly the cap when the file is larger, and the whole file when it is smaller;
- a zero cap returning an empty array;
- a negative cap throwing `IllegalArgumentException`;
- `isAvailable` turning false after the file is deleted, with `readBytes` on that file raising `SampleDataException`.

@@ -1,5 +1,9 @@
 package org.talend.transform.dsql.map.editor.testrun.history;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
@@ -9,7 +13,9 @@
 import org.talend.transform.schema.SchemaExternalConstants;
 
 /**
- * The sample file definition.
+ * The sample file definition.<br>
+ * Besides describing the sample, the definition can read the sample content, decoded with the
+ * sample encoding when read as text.
  */
 public class SampleFile {
 
@@ -17,6 +23,12 @@
     private SchemaExternalConstants.Representation representation;
     private String encoding;
     private boolean binary;
+
+    /** Size of the buffer used to copy the file content. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Byte order mark, dropped from the start of decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Sample file definition
@@ -53,6 +65,16 @@
     }
 
     /**
+     * Check if the sample file can currently be read, i.e. it still exists in the workspace and its
+     * project is open
+     * 
+     * @return if the sample file content can be read
+     */
+    public boolean isAvailable() {
+        return file.isAccessible();
+    }
+
+    /**
      * Get the sample file representation
      * 
      * @return the sample file representation
@@ -91,6 +113,90 @@
         }
     }
 
+    /**
+     * Get the sample file encoding as a charset
+     * 
+     * @return the charset named by {@link #getEncoding()}
+     * @throws SampleDataException if the encoding cannot be looked up or is not supported
+     */
+    public Charset getCharset() {
+        String name = getEncoding();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new SampleDataException(file, Messages.getMessage("SampleData.fileError"), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Read the whole sample file content. This is the way to read binary samples.
+     * 
+     * @return the sample file content
+     * @throws SampleDataException if the file cannot be read
+     */
+    public byte[] readBytes() {
+        return readBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read at most the given number of bytes from the start of the sample file
+     * 
+     * @param maxLength the maximum number of bytes to read
+     * @return the sample file content, truncated to maxLength bytes
+     * @throws SampleDataException if the file cannot be read
+     */
+    public byte[] readBytes(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength); //$NON-NLS-1$
+        }
+        try (InputStream in = file.getContents()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int remaining = maxLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return out.toByteArray();
+        } catch (CoreException | IOException e) {
+            throw new SampleDataException(file, Messages.getMessage("SampleData.fileError"), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Read the whole sample file content as text, decoded with {@link #getCharset()}.<br>
+     * A leading byte order mark is dropped.
+     * 
+     * @return the sample file text
+     * @throws SampleDataException if the encoding is not supported or the file cannot be read
+     */
+    public String readText() {
+        return readText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read the text of at most the given number of bytes from the start of the sample file.<br>
+     * A character cut by the limit is decoded as a replacement character. A leading byte order mark
+     * is dropped.
+     * 
+     * @param maxLength the maximum number of bytes to decode
+     * @return the sample file text
+     * @throws SampleDataException if the encoding is not supported or the file cannot be read
+     */
+    public String readText(int maxLength) {
+        // Resolve the charset first, so an unsupported encoding fails before the file is read.
+        Charset charset = getCharset();
+        String text = new String(readBytes(maxLength), charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public int hashCode() {
         // Must use the same four fields as equals, so that equal samples hash alike.
